The location screen shows latitude and longitude as plain text in two separate views, so anyone wanting the position elsewhere has to retype both. Let users long-press either value to copy the pair as one comma-separated text, with a short confirmation, once both values are known.

When a response arrives, onNext writes info.altitude into binding.lat and info.rightSides into binding.lng, then builds the map address from the same two values. Nothing there attaches any behaviour to the two text views, so the numbers can be read but not taken away in one step. The pair is what another map or a message needs, and "latitude,longitude" is the order the map address already uses.

I attach a long press to both views inside onNext, so the gesture exists only after a response has filled them. Making the text selectable would be shorter, but it would probably yield one number at a time, and the user would still have to join the halves. I prefer a long press to a plain tap because it is the usual gesture for copying and is hard to trigger by accident. The handler reads the text from the views rather than capturing info, so what lands on the clipboard is always what is on screen, including after a later response overwrites it.

With altitude "48.85" and rightSides "2.35", a long press on either view has no handler from this code today. Afterwards it puts "48.85,2.35" on the clipboard and shows "Copied 48.85,2.35". With altitude "48.85" and an empty rightSides, the handler returns false and leaves the clipboard alone, since a lone half with a trailing comma is useless. A null value ends up as empty text in the view and takes the same path.

The confirmation text is written directly in the code; moving it to string resources is a separate step if the app is translated. On recent Android versions the system may show its own clipboard notice as well, which is harmless. A test should pin down that both views copy the same pair in latitude-first order, that a blank half leaves the clipboard untouched, and that a second response changes what is copied.

@@ -7,9 +7,13 @@
  */
 package com.jalravan.rapid.prompt.ui.windowpages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import ads.AdPreloader
 import ads.nativead.NativeAd
 import ads.revenue.AbstractObserver
@@ -120,9 +124,23 @@
                 binding.city.text = info.urTown
                 binding.lat.text = info.altitude
                 binding.lng.text = info.rightSides
+                binding.lat.setOnLongClickListener { copyCoordinates() }
+                binding.lng.setOnLongClickListener { copyCoordinates() }
                 binding.web.loadUrl("https://google.com/maps/@${info.altitude},${info.rightSides},9z")
             }
         })
+    }
+
+    // Copies the coordinates on screen as "latitude,longitude"; does nothing if either is blank.
+    private fun copyCoordinates(): Boolean {
+        val lat = binding.lat.text
+        val lng = binding.lng.text
+        if (lat.isBlank() || lng.isBlank()) return false
+        val coordinates = "$lat,$lng"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        Toast.makeText(this, "Copied $coordinates", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun exitWithAd() {
